Two pieces of logic in the moments list are copied by hand, which makes them easy to let drift apart. First, the feed response and the personal response each repeat the same paging bookkeeping: moving the cursor to the last item and deciding whether this was the last page. Second, "jump back to the first row" is written out as the same posted runnable in four places: scroll-to-top-and-refresh, refresh-to-head, the first-page feed response and the title double tap.

Each of these should live in one place. Paging, end-of-list and scroll behaviour must stay exactly as they are for both templates.

The fragment serves two templates through two response callbacks, `onQueryMomentsListRsp` and `onQueryMyMomentsListRsp`. On success, both run the same sequence. They write 0 under `FIRST_LOGIN_KEY`. If the page is non-null and non-empty, they copy the `mid` and `timeStamp` of its last item into `mLastMid` and `lastTimeStamp`. Then they set `mIsLastPage` to false when the page holds at least `PAGE_SIZE` items and to true otherwise.

The two blocks match character for character. The only difference is that the feed copy carries two explanatory comments. That is the weak spot. If someone later changes how the end of the list is detected, or which item becomes the cursor, they have to remember to touch both callbacks. The comments that explain the rule exist in only one of them.

The second duplication is the scroll to the first row. `scrollToTopAndRefresh`, `refreshToHead`, the first-page branch of `onQueryMomentsListRsp` and the double-tap branch of `TitleOnTouchListener` all post an anonymous runnable 10 ms later that calls `setSelection(0)` on the refreshable view. Four copies of a six-line idiom hide the one fact that matters: the selection is deliberately deferred to a later pass of the main loop. That explanation currently sits only in the javadoc of `scrollToTopAndRefresh`.

I want one private method for the deferred scroll and one for the paging update. The scroll helper posts a fresh runnable with the same 10 ms delay on each call, exactly as every call site does today.

I considered keeping a single runnable instance in a field, the way `timeoutRunnable` and `refreshRunnable` are kept. That would be tempting because it would allow removeCallbacks before reposting. But nothing removes these scroll runnables today. A double tap arriving while a refresh-to-head scroll is pending currently queues two selections. Turning that into one would be a behaviour change, even a harmless one, and this is meant to be a pure refactor. So the helper allocates a new runnable per call. The javadoc about the 10 ms deferral moves onto the helper. `scrollToTopAndRefresh` keeps a shorter comment that still says it then puts the list into its refreshing state.

The paging helper takes the page list. It updates the cursor only when the list has at least one item, and computes `mIsLastPage` as "list is null or smaller than `PAGE_SIZE`". That expression is the exact negation of the current condition "list is non-null and size >= `PAGE_SIZE`", so the flag comes out the same in every case.

I leave the `FIRST_LOGIN_KEY` preference write in the callbacks rather than folding it into the helper. It has nothing to do with paging; it records that some list request has succeeded, and hiding it behind a paging name would mislead. The two comments from the feed callback, about empty pages keeping the cursor and about 20 versus 19 items, move into the helper's javadoc. That way they describe the rule for both templates instead of one.

I also looked at merging the failure branches of the two callbacks, since they look alike at first glance. They are not the same. The feed version shows the plain empty state; the personal version picks a drawable and a text depending on whether the viewed uid is the logged-in user. For later pages, the feed shows reload when the adapter is empty and always decrements `mPageNo`. The personal version decrements only while `mPageNo` is positive and then toasts. Forcing those into one method would need several parameters and would obscure real differences, so they stay as they are.

Two worked examples show the behaviour holds. Take a successful feed page of 20 items whose last item has mid "m20" and timeStamp 1000. Today the cursor becomes "m20"/1000 and `mIsLastPage` becomes false. Through the helper the result is the same, so the endless listener's `shouldLoadData` still allows the next page. Now take a personal page that comes back null after a previous page ended at "m40"/900. Today the cursor stays "m40"/900 and `mIsLastPage` becomes true. With the helper the null check skips the cursor update and the flag evaluates to true, so the footer logic after the branch sees the same state. A 19-item page likewise moves the cursor to its last item and marks the last page, in both versions.

Edge cases: the helper must read the last element once, not call size twice in a way that could differ. It runs on the main thread like the callbacks, so there is no race. `TitleOnTouchListener` is an inner class, so it can call the private helper directly, and its existing null check on `mDataListView` stays around the call. `refreshToHead` keeps its own null check too. In the first-page feed branch the call stays right after `setMoments`, before `setTopicId`, preserving the order.

A test should pin down that, for both callbacks, pages of 0, 19, 20 and null items leave `mLastMid`, `lastTimeStamp` and `mIsLastPage` exactly as they are now. It should also check that each of the four scroll paths still results in `setSelection(0)` after the posted delay.

@@ -423,29 +423,31 @@
 	}
 
 	/**
-	 * The selection is posted 10 ms later instead of set directly, so it runs on a later pass of
-	 * the main loop. The list is then put into its refreshing state.
+	 * Scrolls back to the first position and then puts the list into its refreshing state.
 	 */
 	public void scrollToTopAndRefresh() {
+		postScrollToTop();
+		mIsRequesting = true;
+		mDataListView.setRefreshing(true);
+	}
+
+	/**
+	 * Moves the list to its first position. The selection is posted 10 ms later instead of set
+	 * directly, so it runs on a later pass of the main loop.
+	 */
+	private void postScrollToTop() {
 		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mDataListView.getRefreshableView().setSelection(0);
 			}
 		}, 10);
-		mIsRequesting = true;
-		mDataListView.setRefreshing(true);
 	}
 
 	@Override
 	public void refreshToHead() {
 		if (mDataListView != null) {
-			getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mDataListView.getRefreshableView().setSelection(0);
-				}
-			}, 10);
+			postScrollToTop();
 			requestFirstPage(false, getView());
 		}
 	}
@@ -774,6 +776,20 @@
 	 */
 	private int livingCount = 0;
 
+	/**
+	 * Moves the paging cursor to the last item of a successful page and decides whether more
+	 * pages may follow. An empty or null page leaves the previous cursor unchanged; 20 or more
+	 * items keep paging open, while 19 items, none or null mark the last page.
+	 */
+	private void updatePagingState(List<MomentInfo> momentList) {
+		if (momentList != null && momentList.size() > 0) {
+			MomentInfo last = momentList.get(momentList.size() - 1);
+			mLastMid = last.mid;
+			lastTimeStamp = last.timeStamp;
+		}
+		mIsLastPage = momentList == null || momentList.size() < PAGE_SIZE;
+	}
+
 	@CoreEvent(value = IMomentClient.class)
 	public void onQueryMomentsListRsp(long result, List<MomentInfo> momentList, int livingCount) {
 		mIsRequesting = false;
@@ -792,18 +808,7 @@
 		hideStatus();
 		if (result == 0) {
 			PreferenceManager2.getInstance().putInt(FIRST_LOGIN_KEY, 0);
-			if (momentList != null && momentList.size() > 0) {
-				// An empty or null page leaves the previous cursor unchanged.
-				mLastMid = momentList.get(momentList.size() - 1).mid;
-				lastTimeStamp = momentList.get(momentList.size() - 1).timeStamp;
-
-			}
-			// 20 or more items keep paging open; 19 items, none or null mark the last page.
-			if (momentList != null && momentList.size() >= PAGE_SIZE) {
-				mIsLastPage = false;
-			} else {
-				mIsLastPage = true;
-			}
+			updatePagingState(momentList);
 
 			if (mPageNo == 1) {
 				// The timeout is cancelled only for first-page responses.
@@ -816,12 +821,7 @@
 					}
 				} else {
 					mAdapter.setMoments(momentList);
-					getHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mDataListView.getRefreshableView().setSelection(0);
-						}
-					}, 10);
+					postScrollToTop();
 					// The first item's timeStamp is passed to the core through setTopicId.
 					CoreManager.getCore(IMomentCore.class).setTopicId(momentList.get(0).timeStamp);
 				}
@@ -917,16 +917,7 @@
 
 		if (result == 0) {
 			PreferenceManager2.getInstance().putInt(FIRST_LOGIN_KEY, 0);
-			if (momentList != null && momentList.size() > 0) {
-				mLastMid = momentList.get(momentList.size() - 1).mid;
-				lastTimeStamp = momentList.get(momentList.size() - 1).timeStamp;
-
-			}
-			if (momentList != null && momentList.size() >= PAGE_SIZE) {
-				mIsLastPage = false;
-			} else {
-				mIsLastPage = true;
-			}
+			updatePagingState(momentList);
 
 			if (mPageNo == 1) {
 				getHandler().removeCallbacks(timeoutRunnable);
@@ -1217,13 +1208,7 @@
 					if (secondClickTime - firstClickTime < DOUBLE_CLICK_INTERVAL) {
 						//实现双击
 						if (mDataListView != null) {
-							getHandler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mDataListView.getRefreshableView().setSelection(0);
-								}
-							}, 10);
-
+							postScrollToTop();
 						}
 
 					}
